The tests of the SMS code screen try a wrong code only in the default sign-up. The password's recovery, a compromised account's unlock and the Form API v1 sign-up are tested with the right code alone, so a wrong code let through in any of them would go unnoticed. Each of these flows should be shown to refuse a wrong code: the screen says that the code is not correct and stays, the account is unchanged, and the right code then still works. The recovery should also refuse a code that belongs to another player's phone. Keep every present check.

The SMS code screen guards four flows in this class: the default sign-up, the Form API v1 sign-up, the password's recovery and a compromised account's unlock. Only the default sign-up confirms a wrong code, "000000", and waits for the `code_is_not_correct` text before it types "234567". The other three go straight to the right code.

That gap matters most in the recovery, because there the code is all that stands between someone who knows a phone number and a new password for the account. If the app moved on to the new password screen whatever the server answered, `confirmCodeAndSetPassword` would still pass, since it only ever types the code that is meant to work.

The present wrong-code check is also thin. It waits for the error text and nothing more, so it would accept a screen that shows the error and moves on anyway. It does not look at the account on the server either. I want the refusal to mean three things: the error is shown, the flow has not advanced, and the account is as it was.

Consider the unlock of "+79008880444". Under the present lines the test types "880444", sets "Unlocked55" and waits for that password on the server. Nothing says what "000000" does there. Under the new lines a second test confirms "000000" for "+79008880445", expects the error, finds the password still "secret12" and the compromised mark still "true", and only then confirms "880445" and sets the new password.

Calling `confirmCodeAndSetPassword` with a wrong code would not give me this. After the tap it waits for `SetPasswordFragment`, so a correct refusal would end in a failed wait instead of a passed check. The refusal needs a step of its own, which runs before that function and leaves the code screen ready for another attempt.

So I add two helpers. `confirmCode` types a code and taps the confirm button, which is the pair of lines now repeated in both sign-ups and in the recovery helper. `confirmWrongCode` builds on it: it waits for the error text, then asserts that `VerifyBySmsFragment` is still shown, that no `SetPasswordFragment` is, and that the activity is not finishing. The last check is there for the sign-ups, whose success is seen as a finishing activity.

`confirmCodeAndSetPassword` checks the confirm button's label between typing and tapping. I want to keep that check and its position, because the label may depend on whether a code has been typed. `confirmCode` therefore takes an optional string resource for the label and checks it at the same moment. The sign-ups pass none, since nothing in them states what their button says, and I do not want to add a guess about it.

In the recovery I add two tests. The first, for "+79005550125", confirms "000000", finds "secret12" still on the server and the user not authenticated, and then goes through with "550125" and "Renewed77". The second is about whose code it is: with "+79005550126" and "+79005550127" both registered, restoring the former with "550127" must be refused.

The second case is worth its own test because "000000" is wrong for everyone, while "550127" is a well-formed code that is right for somebody. A check that only asks whether the code is known would pass the first test and fail the second. This relies on the server stand-in comparing the code with the phone being restored. Its rule, the phone's last six digits, suggests that it does, but that still has to be checked when the test first runs.

For both sign-ups the account fact to pin down is `phoneConfirmed`. The v1 test already finds the new user while the code screen is open, so asserting that the flag is false after "000000" is direct, and the present assertion that it is true after "230077" then gains a real before and after. The default sign-up gets the same check by looking the user up by "+79011234567"; the account is probably registered by then there too, as both sign-ups lead to the same code screen.

The unlock needs a little restructuring. Its login steps, the password typed and the Log in button tapped, sit inline in the one test, and a second test would repeat all of them. I move them into `openUnlockFromLogin`, which returns the started `AccountCurseActivity`. The present test keeps its account, its code "880444" and its final checks.

One trap is confirming two wrong codes in a row on the same screen. The error from the first attempt may still be displayed when the second is confirmed, so the wait for the text could end before the second answer arrives. Each test therefore confirms a single wrong code per screen, and the code of another player's phone gets a fresh start instead of following "000000".

The error text in the recovery and the unlock is an inference on my part. Both use `VerifyBySmsFragment`, the same fragment as the sign-up, so `code_is_not_correct` is probably what it shows in every case. If one flow words it differently, the wait in `confirmWrongCode` will fail there, and that would be worth knowing rather than hiding behind a looser check.

The class comment gives the rule for the right codes, so I extend it with what happens to any other code. The new accounts use phone numbers of their own, which keeps their codes distinct from each other and from those in the neighbouring tests, and every present assertion stays in place, including the wait for the error in the default sign-up, which now happens inside `confirmWrongCode`.

@@ -59,7 +59,9 @@
  * typed there, then (account without e-mail) the SMS code screen and the new password screen, or
  * (with e-mail) the sent notice; a compromised account's login opens its unlock (SMS code, then a
  * new password).
- * The server stand-in's recovery and sign-up SMS codes are the phone's last six digits.
+ * The server stand-in's recovery and sign-up SMS codes are the phone's last six digits. Any other
+ * code is refused: the flow stays on its SMS code screen, which says that the code is not correct,
+ * and the account is left as it was until the right code.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -141,12 +143,10 @@
         ScreensAppRun.waitUntil("the enabled Sign up button") { form.findViewById<View>(R.id.abvSignUp).isEnabled }
         form.findViewById<View>(R.id.abvSignUp).tapWhenEnabled("the Sign up button")
         val sms = signUp.signUpCodeScreen()
-        // A wrong code first: the screen says so.
-        sms.findViewById<CodeInputForm>(R.id.enterSmsCodeView).fillCode("000000")
-        sms.findViewById<ActionButtonView>(R.id.progressButton).tapWhenEnabled("the confirm button")
-        ScreensAppRun.waitUntil("the wrong code's error") { ScreensAppRun.hasText(sms, signUp.getString(R.string.code_is_not_correct)) }
-        sms.findViewById<CodeInputForm>(R.id.enterSmsCodeView).fillCode("234567")
-        sms.findViewById<ActionButtonView>(R.id.progressButton).tapWhenEnabled("the confirm button")
+        // A wrong code first: the screen says so, and the new player's phone stays unconfirmed.
+        signUp.confirmWrongCode(sms)
+        assertFalse(state.findUser("+79011234567")!!.phoneConfirmed)
+        signUp.confirmCode(sms, "234567")
 
         ScreensAppRun.waitUntil("the closed sign-up") { signUp.isFinishing }
         SignInAppRun.uncover(shell, signedOutModule)
@@ -171,6 +171,29 @@
         return shows(VerifyBySmsFragment::class.java).requireView()
     }
 
+    /** On the SMS code screen [sms]: the code typed, the confirm button (saying [label], if given) tapped. */
+    private fun FragmentActivity.confirmCode(sms: View, code: String, label: Int? = null) {
+        sms.findViewById<CodeInputForm>(R.id.enterSmsCodeView).fillCode(code)
+        val button = sms.findViewById<ActionButtonView>(R.id.progressButton)
+        if (label != null) assertTrue(ScreensAppRun.hasText(button, getString(label)))
+        button.tapWhenEnabled("the confirm button")
+    }
+
+    /**
+     * On the SMS code screen [sms]: a wrong code confirmed. The screen says that it is not correct
+     * and stays: neither the new password screen nor the flow's end follows. (Once per screen: the
+     * error of an earlier wrong code may still be there for the next one.)
+     */
+    private fun FragmentActivity.confirmWrongCode(sms: View, code: String = "000000") {
+        confirmCode(sms, code)
+        ScreensAppRun.waitUntil("the wrong code's error") {
+            ScreensAppRun.hasText(sms, getString(R.string.code_is_not_correct))
+        }
+        assertTrue(ScreensAppRun.shownFragments(this).any { it is VerifyBySmsFragment })
+        assertTrue(ScreensAppRun.shownFragments(this).none { it is SetPasswordFragment })
+        assertFalse(isFinishing)
+    }
+
     /** The login screen with the phone typed, then its "forgot password": the restore screen, Restore tapped. */
     private fun restoreFromLogin(phone: String): Pair<LoginActivity, View> {
         val shell = ScreensAppRun.launchTo(NavigationActivity::class.java)
@@ -190,9 +213,7 @@
         code: String, password: String, change: (View) -> Unit = { it.tapWhenEnabled("the change button") }
     ) {
         val sms = shows(VerifyBySmsFragment::class.java).requireView()
-        sms.findViewById<CodeInputForm>(R.id.enterSmsCodeView).fillCode(code)
-        assertTrue(ScreensAppRun.hasText(sms.findViewById(R.id.progressButton), getString(R.string.button_confirm)))
-        sms.findViewById<ActionButtonView>(R.id.progressButton).tapWhenEnabled("the confirm button")
+        confirmCode(sms, code, label = R.string.button_confirm)
 
         val screen = shows(SetPasswordFragment::class.java).requireView()
         screen.findViewById<ValidationTextForm>(R.id.vtfPassword).inputForm.editText!!.type(password)
@@ -209,6 +230,36 @@
         login.confirmCodeAndSetPassword("550123", "Renewed77")
 
         ScreensAppRun.waitUntil("the new password on the server") { user.password == "Renewed77" }
+    }
+
+    /** The recovery's SMS code mistyped: no new password is asked for and the old one stays; the right code then leads on. */
+    @Test
+    fun restoreWithAWrongSmsCodeKeepsThePasswordUntilTheRightCode() {
+        val user = state.register("secret12", null, "+79005550125", 1)
+        val (login, _) = restoreFromLogin("+79005550125")
+
+        login.confirmWrongCode(login.shows(VerifyBySmsFragment::class.java).requireView())
+        assertEquals("secret12", user.password)
+        assertFalse(login.accountManager.isUserAuthenticated)
+
+        login.confirmCodeAndSetPassword("550125", "Renewed77")
+        ScreensAppRun.waitUntil("the new password on the server") { user.password == "Renewed77" }
+    }
+
+    /** A code that is right for another player's phone is a wrong one here: neither account changes by it. */
+    @Test
+    fun restoreRefusesTheSmsCodeOfAnotherPlayersPhone() {
+        val user = state.register("secret12", null, "+79005550126", 1)
+        val other = state.register("secret34", null, "+79005550127", 1)
+        val (login, _) = restoreFromLogin("+79005550126")
+
+        login.confirmWrongCode(login.shows(VerifyBySmsFragment::class.java).requireView(), "550127")
+        assertEquals("secret12", user.password)
+        assertEquals("secret34", other.password)
+
+        login.confirmCodeAndSetPassword("550126", "Renewed77")
+        ScreensAppRun.waitUntil("the new password on the server") { user.password == "Renewed77" }
+        assertEquals("secret34", other.password)
     }
 
     /** The new password sent and the screen left before the answer: the answer reaches no gone screen (on a phone, the app's crash). */
@@ -260,17 +311,38 @@
         assertTrue(started().none { it.component?.className == LoginActivity::class.java.name })
     }
 
+    /** The login of a compromised account, its phone and password typed and Log in tapped: the unlock it opens. */
+    private fun openUnlockFromLogin(phone: String, password: String): AccountCurseActivity {
+        val shell = ScreensAppRun.launchTo(NavigationActivity::class.java)
+        val (_, form) = SignInAppRun.openLoginForm(shell, phone)
+        form.findViewById<InputForm>(tech.pm.apm.core.R.id.ifString).editText!!.type(password)
+        form.findViewById<View>(tech.pm.apm.core.R.id.actionButtonView).tapWhenEnabled("the Log in button")
+        return ScreensAppRun.awaitStarted(AccountCurseActivity::class.java)
+    }
+
+    /** The unlock's SMS code mistyped: the account stays compromised, its password the old one, until the right code. */
+    @Test
+    fun unlockWithAWrongSmsCodeLeavesTheAccountCompromisedUntilTheRightCode() {
+        val user = state.register("secret12", null, "+79008880445", 1)
+        user.profile["compromised"] = "true"
+        val curse = openUnlockFromLogin("+79008880445", "secret12")
+
+        curse.confirmWrongCode(curse.shows(VerifyBySmsFragment::class.java).requireView())
+        assertEquals("secret12", user.password)
+        assertEquals("true", user.profile["compromised"])
+
+        curse.confirmCodeAndSetPassword("880445", "Unlocked55")
+        ScreensAppRun.waitUntil("the new password on the server") { user.password == "Unlocked55" }
+        assertTrue(user.profile["compromised"] == null)
+    }
+
     /** A compromised account's login leads to the account's unlock: SMS code, then a new password. */
     @Test
     fun loginOfACompromisedAccountUnlocksItWithANewPassword() {
         val user = state.register("secret12", null, "+79008880444", 1)
         user.profile["compromised"] = "true"
-        val shell = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        val (_, form) = SignInAppRun.openLoginForm(shell, "+79008880444")
-        form.findViewById<InputForm>(tech.pm.apm.core.R.id.ifString).editText!!.type("secret12")
-        form.findViewById<View>(tech.pm.apm.core.R.id.actionButtonView).tapWhenEnabled("the Log in button")
-
-        val curse = ScreensAppRun.awaitStarted(AccountCurseActivity::class.java)
+
+        val curse = openUnlockFromLogin("+79008880444", "secret12")
         curse.confirmCodeAndSetPassword("880444", "Unlocked55")
 
         ScreensAppRun.waitUntil("the new password on the server") { user.password == "Unlocked55" }
@@ -338,8 +410,10 @@
         val sms = signUp.signUpCodeScreen()
         val user = state.findUser("+79001230077")!!
         assertEquals("secret12", user.password)
-        sms.findViewById<CodeInputForm>(R.id.enterSmsCodeView).fillCode("230077")
-        sms.findViewById<ActionButtonView>(R.id.progressButton).tapWhenEnabled("the confirm button")
+        // A wrong code first: the screen says so, and the new player's phone stays unconfirmed.
+        signUp.confirmWrongCode(sms)
+        assertFalse(user.phoneConfirmed)
+        signUp.confirmCode(sms, "230077")
 
         ScreensAppRun.waitUntil("the closed sign-up") { signUp.isFinishing }
         assertTrue(user.phoneConfirmed)
